Tapping a sub-category without children always opens the resources explorer, and the hosting screen has no say in it. A screen that wants to use such a tap itself, for example to pick a category, should be able to. Screens that don't ask for this must behave as before.

The click listener branches on `children_count`. When it is zero, the adapter itself builds an `Intent` for `TeachersResourcesExploreActivity` and starts it from `context`. Only the other branch calls `func`. A hosting screen therefore hears about categories that have children, but never about a tap on a leaf. It cannot treat the leaf as a selection, add its own extras or open a different screen, so the adapter only suits screens that want the explorer.

I want an optional callback for leaf taps, with the explorer as the default. Sending leaves to `func` as well would be smaller, but existing callers expect only categories with children there and would stop getting the explorer. A new constructor parameter is also awkward. `TeachersResourcesSubCategoryExploreActivity` passes `func` as a trailing lambda, so a parameter placed after `func` would capture that lambda, and one placed before it would break any caller that passes `func` positionally inside the parentheses. A nullable property, `onLeafClick`, leaves the constructor alone and starts as null.

The listener reads the property when the tap happens, not when the row is bound. A screen can then set or clear the callback after rows are on display without rebinding them. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property that could change between the null check and the call. Once a callback is set it fully replaces the explorer launch, so a single tap never does both. The header comment says that a zero count starts the explorer, so it has to mention the exception.

Take a category with `children_count` 0. Today a tap starts the explorer with the JSON under `sub_category`, and it still does while `onLeafClick` is null. With a callback set, the callback receives that category and no activity is started by the adapter. A category with `children_count` 3 goes to `func` in every case. A test should pin down those three outcomes, plus a callback assigned after binding taking effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists ResourceSubCategory rows with a name and an optional image, which Picasso loads from
  * BASE_URL_IMAGES plus the row's picture path. Tapping a row whose children_count is zero starts
- * TeachersResourcesExploreActivity with the category as Gson JSON under "sub_category". Any other
- * children_count goes to func instead. changeList replaces the list and redraws all rows.
+ * TeachersResourcesExploreActivity with the category as Gson JSON under "sub_category", unless the
+ * screen has set onLeafClick, which then gets the category instead. Any other children_count goes
+ * to func. changeList replaces the list and redraws all rows.
  */
 package com.mirenor.android.adapters
 
@@ -22,6 +23,10 @@
 
 class TeacherResourceExploreSubCategoryAdapter(val context: Activity, var list: List<ResourceSubCategory>, val func: (ResourceSubCategory) -> Unit): RecyclerView.Adapter<TeacherResourceExploreSubCategoryAdapter.TeacherResourceSubjectHolder>() {
 
+    // Optional handler for taps on categories without children. While it is null, such a tap opens
+    // the explorer. It is read on each tap, so it can be set or cleared after rows are bound.
+    var onLeafClick: ((ResourceSubCategory) -> Unit)? = null
+
     inner class TeacherResourceSubjectHolder(val binding: RowResourceSubjectV2Binding): RecyclerView.ViewHolder(binding.root) {
         fun displayViews(obj: ResourceSubCategory) {
             binding.name.text = obj.name
@@ -39,9 +44,15 @@
                     .into(binding.picture)
             }
             binding.root.setOnClickListener {
-                // Categories without children open the explorer; the rest go to the caller
+                // Categories without children go to onLeafClick if it is set and open the explorer
+                // otherwise; the rest go to func
                 if (obj.children_count == 0) {
-                    context.startActivity(Intent(context, TeachersResourcesExploreActivity::class.java).putExtra("sub_category", Gson().toJson(obj)))
+                    val leafHandler = onLeafClick
+                    if (leafHandler != null) {
+                        leafHandler(obj)
+                    } else {
+                        context.startActivity(Intent(context, TeachersResourcesExploreActivity::class.java).putExtra("sub_category", Gson().toJson(obj)))
+                    }
                 } else {
                     func(obj)
                 }
